When SeriesAdapter receives a new list, the highlight stays on the same grid position, so it can land on a different series after items are inserted, removed or reordered. On a screen driven by a remote control, the user then loses their place. A screen should be able to ask, when it hands over new data, that the highlight stay with the selected series. If that series is gone, a nearby series from the old list should take over. The screen also needs to read where the highlight ended up. Updates that do not ask for this must behave as today.

The highlight lives in a single field, selectedPosition, which is an index and nothing more. updateData assigns the new list to series and calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives every update unchanged, while the series behind it may be a different one. Nothing in the adapter records which series the user had selected, so the highlight can only be right after an update if the list did not shift.

A small example shows the effect. Suppose the list holds series with ids 10, 20, 30 and 40, and selectedPosition is 2, so series 30 is highlighted. An update inserts series 50 at the front, which gives 50, 10, 20, 30, 40. Today selectedPosition is still 2 and the highlight moves to series 20, although the user did nothing. With the new behaviour requested, selectedPosition becomes 3 and the highlight stays on series 30.

The adapter is the right place to solve this, because updateData is the only moment when the old and the new list are both at hand. It also already has an identity for a series: seriesKey builds "series_30" from an id and falls back to the lowercased, trimmed name when there is none. Reusing that key means the highlight follows the same notion of "same series" that the adapter already has. Comparing SeriesItem objects directly would be weaker, since refreshed data for the same series may differ in some other field.

I make this an option on updateData, keepSelectedSeries, with a default of false. Some screens may want the index to stay put, for example when they swap in an unrelated list, and existing calls should keep their result. A constructor option would be the other candidate, but the constructor ends in a function-typed parameter, serverPosterProvider. A parameter added after it would break callers that pass that one as a trailing lambda, and a parameter placed before it would shift positional arguments. A choice per call is also more precise, because one screen can have both kinds of update.

The harder question is what to do when the selected series has disappeared, which is what happens when a user removes an entry from a filtered list. Dropping the highlight would be simple, but it leaves someone with a remote control without a starting point. I prefer to search the old list forwards from the selected position for a series that survives, and then backwards. Take ids 10, 20 and 30 with selectedPosition 2, and an update that leaves 10 and 20. Today the index stays 2, which is past the end, so nothing is highlighted. With the option, no later series exists, the backward search finds series 20, and selectedPosition becomes 1.

If no series from the old list survives, the result is -1, which already means that no cell is highlighted. The same value comes out when nothing was selected before, or when selectedPosition was already outside the old list. The range check has to come first, because the code reads series[selectedPosition] right after it.

Keys are not guaranteed to be unique. A list could contain the same series twice, and items with neither id nor name all share the key "series_". For that reason I first check whether the new list still has the selected key at the same index, and if so I leave the highlight alone. Only when that fails do I look the key up elsewhere, and then the first matching entry wins. The comment on seriesKey should mention the shared key, because it now matters for more than badges and tags.

The order inside updateData matters as well: the new index has to be computed before series is overwritten. This also means that a caller who changes the old list in place and passes the same object again gets no tracking, because both lists are then identical and the index simply stays. That is acceptable, but the comment on updateData should say so. For cost, I build one map of new positions, so the search stays linear in the two list sizes even for a large catalogue.

A GridView keeps its own selection, so the screen has to learn where the highlight went. I make selectedPosition readable from outside and keep its setter private, so setSelectedPosition remains the way to change it directly. SeriesStreamingActivity already calls setSelectedPosition with a position and its grid, and that call keeps working. If the screen then moves the grid to the new index and reports that index back, setSelectedPosition returns early because the value already matches. Whether that activity should use the option is a separate decision.

Tests should pin the two examples above, plus an update without the option that leaves the index at 2. I would also cover a list with no survivors giving -1, a duplicated series whose second entry is selected and stays in place, and a removed series followed by a survivor, where the later neighbour must win over the earlier one.

@@ -3,8 +3,9 @@
  * favorite badge, an optional streaming logo and a poster on a rounded card background. Posters
  * load through CoverImageLoader from the item's own source; when that source is missing,
  * placeholder-like or fails, the optional serverPosterProvider is asked for a URL. The highlighted
- * cell is tracked only by selectedPosition. Its look is painted in getView and, for cells already
- * on screen, by refreshVisibleSelection, so the two must stay in step.
+ * cell is tracked only by selectedPosition, which updateData can move along with the selected
+ * series. Its look is painted in getView and, for cells already on screen, by
+ * refreshVisibleSelection, so the two must stay in step.
  */
 package com.garbevan.ultimate
 
@@ -36,9 +37,18 @@
     private val serverPosterProvider: ((SeriesItem, (String) -> Unit) -> Unit)? = null
 ) : BaseAdapter() {
     // Adapter position of the highlighted cell; -1 matches no position, so no cell is highlighted.
-    private var selectedPosition = -1
-
-    fun updateData(items: List<SeriesItem>) {
+    // Readable so that a screen can move its grid after updateData has moved the highlight.
+    var selectedPosition = -1
+        private set
+
+    // By default the highlight stays at the same position, whatever series is there now. With
+    // keepSelectedSeries it follows the selected series, or a surviving neighbour if that series is
+    // gone. This needs a new list object: a list changed in place no longer shows the old order.
+    fun updateData(items: List<SeriesItem>, keepSelectedSeries: Boolean = false) {
+        if (keepSelectedSeries) {
+            // Must run before series is replaced, because it compares the old list with the new one
+            selectedPosition = positionAfterUpdate(items)
+        }
         series = items
         notifyDataSetChanged()
     }
@@ -145,6 +155,34 @@
         }
         view.background = card
         return view
+    }
+
+    // Finds where the highlight belongs once items replaces series. If the selected series is gone,
+    // the nearest later series of the old list that survives takes over, then the nearest earlier
+    // one; -1 when none survives or nothing was highlighted.
+    private fun positionAfterUpdate(items: List<SeriesItem>): Int {
+        if (selectedPosition !in series.indices) return -1
+
+        // Checked first so that a series listed twice keeps the highlight on the same entry
+        val samePlace = items.getOrNull(selectedPosition)
+        if (samePlace != null && seriesKey(samePlace) == seriesKey(series[selectedPosition])) {
+            return selectedPosition
+        }
+
+        // The first entry wins when several items share a key
+        val newPositions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val key = seriesKey(item)
+            if (key !in newPositions) newPositions[key] = index
+        }
+
+        for (oldPosition in selectedPosition until series.size) {
+            newPositions[seriesKey(series[oldPosition])]?.let { return it }
+        }
+        for (oldPosition in selectedPosition - 1 downTo 0) {
+            newPositions[seriesKey(series[oldPosition])]?.let { return it }
+        }
+        return -1
     }
 
     // Restyles only attached children with the same rules as getView; off-screen cells pick up the
@@ -190,7 +228,8 @@
     }
 
     // Series with an id map to "series_<id>", e.g. "series_42"; without one the lowercased,
-    // trimmed name is used, so " Lost " becomes "series_lost".
+    // trimmed name is used, so " Lost " becomes "series_lost". Items with neither all share the key
+    // "series_", so a key does not always identify a single item.
     private fun seriesKey(item: SeriesItem): String {
         return item.series_id?.let { "series_$it" }
             ?: "series_${item.name.orEmpty().lowercase(Locale.ROOT).trim()}"
